The delivery-phase row lets people tap a phase that is processing, shipped or signed for, and the screen then switches to that cycle. The row itself never shows which phase is the one being viewed, so after a tap, or when the screen opens on a given cycle, every step looks the same. The row should mark the currently chosen phase, both when it is tapped and when the screen sets it from code. The phase's existing status colours must stay as they are. The mark must also move correctly when views are recycled.

Today bindData styles each step only from its status, and from childStatus for NO_SHIPPED. It sets the stage name from the layout position. The click listener checks for PROCESS, AlREADY_SHIPPED or SING_FOR and then calls listener.onPhaseSelected with the item's cycleNo. That is the whole effect of a tap. Nothing records which cycle was chosen, so the next bind draws the chosen step exactly like its neighbours. The detail screen wires this to its selectCycle method, so it switches content without the row confirming which phase it now belongs to.

The adapter needs a small piece of state: the cycleNo of the phase drawn as selected. It starts as a public NO_SELECTION value of -1. I key the selection on cycleNo rather than on position. The click already hands out cycleNo, and the stage name is taken from the position, so a position-based mark would drift if the data order changed. Cycle numbers are probably never negative, so -1 is a safe "none" marker. The bind also checks against NO_SELECTION explicitly rather than relying on that.

For the visual mark I don't want to touch the status colours. The three branches already own the llBottom background, ivState, both line colours and the nivState image, and a selected shipped step should still read as green. So the mark goes on two things no branch touches. One is itemView.setSelected, which lets a selector drawable in the layout react later if one is added. The other is a bold stage name through tvPhase.getPaint().setFakeBoldText, followed by invalidate. I prefer fake bold over setTypeface(null, BOLD) because replacing the typeface would drop any font the layout sets on tvPhase, and it also avoids a new import. Both values are written on every bind, true or false, after the stage name is set. This follows the file's rule that recycled holders must be reset every time, like the margin and line visibility at the top of bindData.

Two ways set the selection. A public setSelectedCycleNo lets the screen mark the cycle it opens on or loads from elsewhere. A getter lets it read the current one back. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. A full refresh is fine for a row of a handful of steps, and it clears the old mark and sets the new one without tracking the previous position. The click handler calls the same setter inside the selectable branch, before it notifies the listener. So a tap marks the step even when no listener is set, and the selection is already stored when selectCycle runs. Taps on gray phases still only run the tracking call, and their selection does not change.

The existing caller still compiles and receives the same onPhaseSelected calls with the same cycleNo values. The one difference it will notice is the bold stage name on the tapped step. I update the comment in onClick so it says that a selectable tap now also marks the phase. The interface documentation stays true as written.

Take an example with three items: cycleNo 1 SING_FOR, cycleNo 2 AlREADY_SHIPPED, cycleNo 3 NO_SHIPPED with childStatus 0. Today a tap on the second step calls selectCycle(2), and all three stage names stay in normal weight. With the change, the same tap sets the selection to 2, the row refreshes, and only the second step's name is bold with its itemView selected. A tap on the third step leaves the selection at 2 and calls no listener, as before. If the screen then calls setSelectedCycleNo(1), the bold mark moves to the first step. Calling setSelectedCycleNo(NO_SELECTION) clears it.

There are some edge cases. A cycleNo that matches no item leaves every step unmarked, which is the right reading of "nothing here is selected". When the data is replaced, the stored cycleNo survives. If the new list contains that cycle again, it stays marked, and the screen can clear it through the setter if it wants otherwise. Setting the same value twice does not trigger another refresh.

A test should pin down several things. After setSelectedCycleNo(2), only the holder bound to cycleNo 2 reports isSelected and has fake bold on its stage name. A holder rebound from that item to another loses both. A click on a NO_SHIPPED, LOCKED or STOPED step changes neither the selection nor the listener calls. A click on a green step updates getSelectedCycleNo before onPhaseSelected receives the same value.

@@ -37,6 +37,16 @@
      * May stay null, in which case a click is only tracked.
      */
     private FoodSubscribePhaseListener listener;
+
+    /**
+     * Value of selectedCycleNo when no phase is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * cycleNo of the phase drawn as selected, or NO_SELECTION when none is.
+     */
+    private int selectedCycleNo = NO_SELECTION;
 
     public FoodSubscribePhaseAdapter() {
         super(R.layout.food_subscribe_phase_item);
@@ -141,6 +151,13 @@
             // The stage name comes from the layout position, not from the item, so reordering the
             // data changes the name each phase shows.
             tvPhase.setText(Constant.getStageName(getLayoutPosition()));
+            // The selected phase keeps its status colours and is marked by a bold stage name and
+            // the selected state of the item view. Both are written on every bind so a recycled
+            // holder drops the mark of its old phase.
+            boolean selected = selectedCycleNo != NO_SELECTION && foodSubscribePhaseMo.getCycleNo() == selectedCycleNo;
+            itemView.setSelected(selected);
+            tvPhase.getPaint().setFakeBoldText(selected);
+            tvPhase.invalidate();
 
             // A new listener is set on every bind and holds the current item, so a recycled view
             // never keeps the click handler of its old phase.
@@ -148,11 +165,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Only phases in the green states can be selected. The value passed on is the
-                    // item's cycleNo, not its position.
+                    // Only phases in the green states can be selected. Such a click marks the phase
+                    // as selected first, then passes on the item's cycleNo, not its position.
                     if (foodSubscribePhaseMo.getStatus() == FoodSubOrderStatus.PROCESS.getStatus() ||
                             foodSubscribePhaseMo.getStatus() == FoodSubOrderStatus.AlREADY_SHIPPED.getStatus() ||
                             foodSubscribePhaseMo.getStatus() == FoodSubOrderStatus.SING_FOR.getStatus()) {
+                        setSelectedCycleNo(foodSubscribePhaseMo.getCycleNo());
                         if (listener != null) {
                             listener.onPhaseSelected(foodSubscribePhaseMo.getCycleNo());
                         }
@@ -168,6 +186,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the phase with the given cycleNo as selected and redraws the row. Pass NO_SELECTION
+     * to clear the mark. A cycleNo that matches no phase leaves every phase unmarked.
+     */
+    public void setSelectedCycleNo(int cycleNo) {
+        if (selectedCycleNo == cycleNo) return;
+        selectedCycleNo = cycleNo;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCycleNo() {
+        return selectedCycleNo;
+    }
+
     public interface FoodSubscribePhaseListener {
         /**
          * Called with the cycleNo of a clicked phase whose status is PROCESS, AlREADY_SHIPPED or
